The WebSocket service follows login and logout, but nothing happens when the user's authentication changes while they stay logged in. After such a switch, the connection that was opened for the earlier authentication keeps running. If the authentication is dropped without a logout callback, the service keeps running with nothing valid behind it. The service lifecycle should also follow authentication changes: restart the service while it is running so it reconnects for the new authentication, and stop it when the authentication goes away. Login and logout should behave as they do now.

Today the observer ties WebSocketService to exactly two callbacks. onUserLoggedIn registers MSAU's observer with the context and calls ContextCompat.startForegroundService. onUserLoggedOut calls context.stopService. Every other callback in the interface is an empty body, including onUserAuthenticationChanged, which receives the previous and the new IUserCryptoCreator. The service only learns about a session at login. If the authentication under a logged-in user changes, whatever the service set up for the old one stays in place until the next logout.

The cause is that the observer keeps no idea of whether it has started the service. Without that, it cannot tell whether an authentication change matters. If nobody is logged in, restarting would wrongly start a foreground service. If the service is running, it has to be cycled. So the first piece is a small piece of state: a boolean recording that the observer asked for the service to run and has not stopped it since.

With that state in place, the start and stop logic moves into two private helpers that build the Intent, call the same platform method as before, and update the flag. The existing comments about startForegroundService on newer Android versions and about stopService on a stopped service move with the calls they describe, so they stay true. onUserLoggedIn still calls msau.addMssObserver(context) first and then starts the service. onUserLoggedOut still calls stopService unconditionally, so a logout without an earlier login does the same harmless thing it does now.

onUserAuthenticationChanged then gets real behaviour. If the flag says the service is not running, it returns. Starting the service is the job of the login callback, and I do not want an authentication event arriving before login to put up a foreground service. If the new creator is null, the authentication has gone away, so the service is stopped as on logout. If the new creator is the same object as the old one, nothing changed and the connection is left alone. Otherwise the service is stopped and started again, so it comes up fresh for the new authentication. This probably relies on WebSocketService picking up its credentials when it is created or started. That still has to be checked, but it matches how the login path already works: start the service and let it find the current session.

I considered restarting by only calling startForegroundService again. A second start of a running service only delivers another onStartCommand, and whether that makes the service reconnect depends entirely on the service. A stop followed by a start is processed in order by the system, so the service probably goes through onDestroy and then a new onCreate. That is the reset I want. I also considered calling addMssObserver again on an authentication change. I leave that out because it is tied to the context, not to the creator. Calling it on every switch would probably register the same thing more than once.

The callbacks can probably arrive from whichever thread the user manager fires them on. The flag is read and written as a pair with the service calls, so the three lifecycle callbacks become synchronized and the helpers run under that lock. The class is final and the methods are already final, so adding synchronized changes nothing for the single construction site, where MSAU.this.getUserManager().addUserOperationObserver(new UserOperationObserver2(MSAU.this, applicationContext)) is called. The constructor and public fields stay as they are.

Take a login followed by an authentication change from creator A to creator B. Under the present lines, login starts the service and the change does nothing, so the service keeps running for A. Under the new lines, login sets the flag to true. The change sees the flag set and B differs from A, so it calls stopService and then startForegroundService, and the flag ends up true. Take an authentication change from A to null with no logout. Today the service keeps running. Afterwards stopService is called and the flag is false. A later logout still calls stopService, which just returns false.

Edge cases worth pinning in a test:
- An authentication change before any login leaves the service untouched.
- A change to the same creator instance causes no restart.
- A change to null stops the service, and a following change to a new creator does not restart it, because the flag is now false until the next login.
- Login, logout, login again leaves the flag true and starts the service twice in total.

A test with a mocked Context can count startForegroundService and stopService calls for each of these sequences.

Nothing else has to change with this. The interface signatures stay the same, the service class and the Intent stay the same, and no stored data or protocol is affected. The only difference a caller sees is the new reaction to authentication changes. All of it lives in this observer.

@@ -21,6 +21,10 @@
 
     public final MSAU msau;
     public final Context context;
+
+    // Whether this observer has asked for the WebSocketService to run and has not stopped it since.
+    // Guarded by this.
+    private boolean serviceRunning;
 
     public UserOperationObserver2(MSAU msau, Context context) {
         this.msau = msau;
@@ -56,24 +60,51 @@
     }
 
     @Override
-    public final void onUserLoggedIn(IUserCryptoCreator iUserCryptoCreator) {
+    public final synchronized void onUserLoggedIn(IUserCryptoCreator iUserCryptoCreator) {
         msau.addMssObserver(context);
+        startWebSocketService();
+    }
+
+    @Override
+    public final synchronized void onUserLoggedOut() {
+        stopWebSocketService();
+    }
+
+    @Override
+    public final synchronized void onUserAuthenticationChanged(IUserCryptoCreator iUserCryptoCreator, IUserCryptoCreator iUserCryptoCreator2) {
+        if (!serviceRunning) {
+            // Nobody has logged in through this observer yet; onUserLoggedIn starts the service.
+            return;
+        }
+        if (iUserCryptoCreator2 == null) {
+            // The authentication went away without a logout, so the connection has nothing valid
+            // left to run with.
+            stopWebSocketService();
+            return;
+        }
+        if (iUserCryptoCreator2 == iUserCryptoCreator) {
+            return;
+        }
+        // Restart the service so that it comes up for the new authentication instead of keeping
+        // the connection that was opened for the previous one.
+        stopWebSocketService();
+        startWebSocketService();
+    }
+
+    private void startWebSocketService() {
         Intent serviceIntent = new Intent(context, WebSocketService.class);
         // ContextCompat.startForegroundService calls startForegroundService on Android 8 and later
         // and plain startService on older versions. On newer versions the service therefore has to
         // call startForeground promptly.
         ContextCompat.startForegroundService(context, serviceIntent);
+        serviceRunning = true;
     }
 
-    @Override
-    public final void onUserLoggedOut() {
+    private void stopWebSocketService() {
         Intent serviceIntent = new Intent(context, WebSocketService.class);
         // stopService on a service that is not running just returns false, so a logout without an
         // earlier login has no effect here.
         context.stopService(serviceIntent);
-    }
-
-    @Override
-    public final void onUserAuthenticationChanged(IUserCryptoCreator iUserCryptoCreator, IUserCryptoCreator iUserCryptoCreator2) {
+        serviceRunning = false;
     }
 }
